Support text can show the wrong language, and a change of language is not shown as loading. Every language code the view model delivers starts its own database read, and whichever answer arrives last is drawn. If a user switches languages quickly and the earlier read is slow, the old language overwrites the new one. Also, once the first text has loaded, the progress bar stays hidden for later reads, so the old text sits there with no sign that new text is coming. Only the answer for the most recently requested language should affect the screen, and the bar should show while it loads.

Today `loadContent` is called from the observer on the view model's language. For any non-empty code it builds the reference `"/s/a/" + code` and attaches a one-shot `ValueEventListener`. Neither callback checks which code it was started for. `onDataChange` hides the progress bar and sets the text whenever the value is non-null. `onCancelled` hides the bar whenever the view exists. Nothing ties a response to the request the fragment currently cares about.

Those one-shot reads are independent and finish in no fixed order. A cached copy can answer at once while another path has to wait on the network. So the text the user ends up seeing depends on which read finishes last, not on which language was chosen last. Take "en" delivered and then "fr" shortly after, with the "en" answer arriving second. Under the present lines the "fr" text is drawn and then replaced by the "en" text, and it stays that way. The fragment believes it is showing French.

The second gap concerns the progress bar. Nothing ever makes it visible again. It starts out visible from the layout, and the first successful read hides it. When the second code arrives, the old text stays on screen with no indicator until the new text replaces it. When a read is cancelled, the text is not touched, so the user cannot tell that the language they picked never loaded.

My fix is to remember the code of the latest request in a field on the fragment. `loadContent` sets that field to `code` before it attaches the listener. Both callbacks compare their own `code`, which they capture from the enclosing final parameter, against the field and return at once if they differ. With that check, a late "en" answer after "fr" was requested does nothing: no text change and no bar change. The "fr" answer is drawn whenever it arrives, whether before or after the stale one. A small helper holds the comparison so the two callbacks cannot drift apart.

I considered detaching the previous listener from its reference when a new code comes in. Firebase does have `removeEventListener` on a reference. But the single-value variant registers its own wrapper around the listener it is given, so removing by the original object is not something I want to rely on. Comparing codes does not depend on how the library tracks listeners. It also covers answers that are already queued for delivery when the language changes. Any read that still completes only costs a dropped callback.

For the indicator I am adding `showProgressBar`, the counterpart of `hideProgressBar`. It uses the same cached lookup and the same `g_2.a` check, and it changes visibility only when the bar is not already `VISIBLE`. `loadContent` calls it right after recording the new code, and only when `getView()` is non-null. The lookup does not null-check its result, and a call without a view would end up in the catch that goes to `ErrorLogger.log`. Normally the observer is only active while the fragment is started, so the view is there. The guard keeps a stray early call from turning into a logged error.

In `onDestroyView` I clear the remembered code. Any read still in flight when the view goes away is then ignored when it finishes. Before, such a response would reach `hideProgressBar` with no view, and `_$_findCachedViewById` would return null. When the view is created again, `onViewCreated` registers an observer again. That observer receives the current language and calls `loadContent`, which records the code again, so nothing is lost.

An empty code still makes no request. It also leaves the remembered code and the bar as they are, so an earlier pending read for a real code still counts as current. This matches what the method promised before. I don't want to decide here what an empty language should show.

Delivering the same code twice produces two reads with equal codes. Both pass the check and draw the same text, as today. A null value for the current code still leaves the bar and text alone, which the existing comment in `onDataChange` describes. A stale response returns before that block, so the comment stays correct for current responses. The comment in `onCancelled` needs to say that only the current request hides the bar. A stale cancellation must not hide the indicator while the real request is still loading.

The class header comment says each delivered code starts a read and that a non-null result is rendered. That is now incomplete, so it should also say that only the latest code's answer is drawn and that the bar is shown for each new read. The doc comment on `loadContent` needs a sentence about recording the code and showing the bar as well. `SupportActivity` only constructs the fragment, so nothing public it uses changes. `access$loadContent` and `hideProgressBar` keep their signatures.

A test should deliver two codes in sequence and complete the first listener after the second. The text view must keep the second language's text. Completing the first with `onCancelled` after the second has started must leave the bar visible. Another case should check that the bar becomes visible again when a second code arrives after a successful first load, and that it hides when that second read returns a non-null value. A last case should destroy the view with a read pending and check that the response does not change anything.

@@ -2,8 +2,9 @@
  * Shows support text for a language as HTML in a TextView. onCreate takes the LanguageViewModel
  * from the host activity. onViewCreated bumps a counter in AppPrefs and observes the view model's
  * language, and each code delivered starts a one-time Firebase Realtime Database read of a path
- * ending in that code. A non-null result is rendered into the text view and hides the progress
- * bar; a cancelled read only hides the progress bar.
+ * ending in that code and shows the progress bar again. Only the answer for the most recently
+ * requested code is used: a non-null result is rendered into the text view and hides the progress
+ * bar; a cancelled read only hides the progress bar. Answers for older codes are dropped.
  */
 package com.obnorio.base.support;
 
@@ -42,6 +43,9 @@
     public LanguageViewModel viewModel;
     public View rootView;
     public HashMap viewCache;
+    // Code of the latest request made by loadContent. Responses carrying any other code are
+    // stale and must not touch the view. Cleared when the view is destroyed.
+    private String requestedCode;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -112,6 +116,8 @@
     public void onDestroyView() {
         // marks the lifecycle callback as handled
         super.onDestroyView();
+        // Reads still in flight are ignored once the view is gone; a recreated view reloads.
+        requestedCode = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -130,23 +136,54 @@
     }
 
     /**
-     * An empty code makes no request. The listener fires once with the value at the path, and
-     * because App enables persistence, that value may come from the local copy.
+     * Counterpart of hideProgressBar: makes the bar VISIBLE again when it is not already, so a
+     * new request is shown as loading. Like hideProgressBar it needs the view to exist.
+     */
+    public final void showProgressBar() {
+        final ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
+        g_2.a((Object) progressBar, "progressBar");
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a response for this code belongs to the latest request made by loadContent.
+     */
+    private boolean isCurrentRequest(final String code) {
+        return code.equals(requestedCode);
+    }
+
+    /**
+     * An empty code makes no request and changes nothing. The listener fires once with the value
+     * at the path, and because App enables persistence, that value may come from the local copy.
+     * A non-empty code becomes the current request and shows the progress bar; when a newer code
+     * has been requested by the time the answer arrives, that answer is ignored.
      */
     public final void loadContent(final String code) {
         try {
             if (code.length() > 0) {
+                // Only the response for the most recent code may touch the view; answers for
+                // codes requested earlier are dropped when they arrive.
+                requestedCode = code;
+                if (getView() != null) {
+                    showProgressBar();
+                }
                 // The language code is appended as the last path segment.
                 final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("/s/a/" + code);
                 final ValueEventListener mSupportContentListener = new ValueEventListener() {
 
                     @Override
                     public void onCancelled(final DatabaseError error) {
-                        // On failure the progress bar is hidden while the view is there, and the
-                        // text is left unchanged.
+                        // On failure of the current request the progress bar is hidden while the
+                        // view is there, and the text is left unchanged. A stale request leaves
+                        // the bar to the request that replaced it.
                         if (error == null) {
                             g_2.a("param");
                             throw null;
+                        }
+                        if (!SupportFragment.this.isCurrentRequest(code)) {
+                            return;
                         }
                         if (SupportFragment.this.getView() != null) {
                             SupportFragment.this.hideProgressBar();
@@ -158,6 +195,10 @@
                         if (value == null) {
                             g_2.a("param");
                             throw null;
+                        }
+                        // A language requested earlier must not overwrite the current one.
+                        if (!SupportFragment.this.isCurrentRequest(code)) {
+                            return;
                         }
                         try {
                             // A null value leaves both the progress bar and the text as they are.
